The antivirus ready screen shows a pattern version number built from today's date, but it works that number out only once, when the screen is first created. If the screen stays open past midnight, or the user leaves it in the background and comes back the next day, it keeps showing yesterday's number. The stored "highest shown" value is not updated either. The screen should show the current day's number whenever it is visible, including after the date, clock or time zone changes while it is open. The rule that the number never goes down must still hold.

Today onCreate does all the pattern version work in one pass. It builds a string from "13", the two-digit year, the month times two and the day of month times two. It parses that to a long and compares it with "pattern_display_version" in the "virus_scan" preferences. It writes the new value if it is strictly larger, and otherwise swaps in the stored one. Then it sets tv_subscription and creates the banner. Nothing else touches the text. onResume only calls super and resumes the banner, so the number on screen is whatever the day was when the activity instance was created.

That is a real gap for a screen whose whole point is to look freshly updated. Take one example. The screen opens on 2024-03-05 and shows 13240610 ("13", "24", 3×2 = "06", 5×2 = "10"), and that value is stored. The user switches away and returns on 2024-03-06 without the activity being recreated. Under the present lines it still shows 13240610, and the preference is never raised to 13240612 until some later onCreate. The same happens if the screen simply sits open across midnight.

The fix I want has two parts. The formatting and the preference logic move out of onCreate into their own method, refreshPatternVersion. onResume calls it, and onResume always follows onCreate, so the first display is unchanged in substance. While the screen is in the foreground, a receiver for the date, time-set and time-zone broadcasts calls the same method. That covers both leaving and coming back, and midnight passing while the user looks at the screen.

The code itself suggests a smaller route: call the existing block again from onResume and leave it inlined in onCreate as well. That would run the work twice on every start and would duplicate a block that already carries two copies of setText and two copies of the banner creation. A separate method gives one place for the rule and lets the receiver reuse it without copying anything.

Splitting the method changes where the banner is created. Today the banner is created at the end of onCreate on both the normal path and the catch path, with a comment explaining that the early return still creates it. Once the version logic lives in its own method, that method can run many times, and it must not create a banner each time. So the banner creation goes once into onCreate, right after the confirm button's listener. Both copies leave the version block, and so does the comment about the early return, because it would no longer be true. The catch branch keeps its setText and return, and its remaining comment still holds: on a parse failure the formatted string is shown and the preference is neither read nor written. The banner is now created before the text is set rather than after. Nothing on screen depends on that order, and bannerAd is still assigned in onCreate before pause, resume or destroy can run.

For the receiver I use an IntentFilter for Intent.ACTION_DATE_CHANGED, with Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED added. These are platform broadcasts, so a plain registerReceiver is enough. It is registered in onResume and unregistered in onPause, which keeps the pair symmetric and never leaves a receiver attached to a paused or destroyed activity. In onResume I register before calling refreshPatternVersion. If the date changes between the two calls, the broadcast still arrives and triggers a second refresh, and nothing is missed. In onPause the receiver is removed before super.onPause, next to the banner pause. The existing comment there, about the order of the banner pause and resume, stays true.

Time-set and time-zone changes matter as well as the midnight broadcast. A user who fixes a wrong clock, or travels across a date line, changes Calendar's idea of today without a date-changed broadcast. All three broadcasts lead into the same method, and the method decides what to show.

The never-goes-down rule carries through unchanged, because the comparison itself is untouched. If the clock is set back from 2024-03-06 to 2024-03-01, the fresh number 13240602 is not greater than the stored 13240612. So the else branch shows "13240612", and the preference keeps 13240612. Moving forward to 2024-03-07 gives 13240614, which is greater, so it is written and shown. Each refresh re-reads the preference, so a value raised elsewhere, or by an earlier refresh, is respected.

Running the method repeatedly is cheap. It is one Calendar read, one small SharedPreferences read, and a write only when the number grows, which happens at most about once a day. The receiver runs on the main thread, as onResume does, so setText is safe from both callers. ScanPreferenceHelper.getInstance(this) is now called on each refresh. It is probably a singleton lookup, so I keep the call as it is rather than adding a field for it.

Nothing a caller relies on changes. Other code calls startAntivirusScan(true) and startAntivirusScan(false) on this activity and reads DeepScanDialogFragment.DEFAULT_FLAG_VALUE, and both stay as they are. The new method is public final like the rest of the file's methods, and the receiver is a private final field. The stored key, the preferences file name and the number format are the same, so values saved by earlier runs still compare correctly. Two new imports are needed, android.content.BroadcastReceiver and android.content.IntentFilter, placed in order beside Context and Intent.

The file header comment says that onCreate formats the number and that the banner is created at the end of onCreate on both paths. Both statements become false, so I rewrite it. The new header says the refresh method does the formatting, that it runs on every resume and on date, time and time-zone changes while the screen is in the foreground, and that the banner is created once in onCreate. A short comment at the split in onCreate explains why the text is not set there.

A test, probably with Robolectric and a controllable clock, should check four things. First, create and resume the activity on a fixed date and check the text and the stored preference. Second, pause, move the date forward, resume, and check that both advance. Third, while resumed, send a date-changed broadcast after moving the date, and check that the text updates. Fourth, after pause, the same broadcast must leave the text alone. A backward clock change should leave the higher stored number on screen.

@@ -1,11 +1,12 @@
 /*
  * Shows the antivirus ready screen with a pattern version number built from the current date, then
- * hands off to the scan screen. onCreate formats that number and compares it with the value stored
- * under "pattern_display_version" in the "virus_scan" preferences. It stores the new number if it
- * is larger and otherwise shows the stored one, so the shown number does not go down. A banner
- * presenter is created at the end of onCreate on both paths and is then paused, resumed and
- * destroyed with the activity. DeepScanDialogFragment, hosted here, calls startAntivirusScan with
- * the chosen mode.
+ * hands off to the scan screen. refreshPatternVersion formats that number and compares it with the
+ * value stored under "pattern_display_version" in the "virus_scan" preferences. It stores the new
+ * number if it is larger and otherwise shows the stored one, so the shown number does not go down.
+ * The number is refreshed each time the screen resumes and, while it is in the foreground, whenever
+ * the date, time or time zone changes. A banner presenter is created once at the end of onCreate
+ * and is then paused, resumed and destroyed with the activity. DeepScanDialogFragment, hosted here,
+ * calls startAntivirusScan with the chosen mode.
  */
 package clean.lib.antivirus.ui.activity;
 
@@ -16,8 +17,10 @@
 import app.ui.BaseActivity2;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -40,6 +43,17 @@
      */
     public com.velvotra.core.AdManager.BannerAdPresenter bannerAd;
     public static final int DEFAULT_INT_VALUE = 0;
+
+    /**
+     * Refreshes the pattern version when the date, clock or time zone changes while the screen is
+     * in the foreground. Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshPatternVersion();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,17 @@
         titleBarConfigure.apply();
 
         findViewById(R.id.btn_confirm).setOnClickListener(new app.clean.ui.ActionClickListener(this, 1));
+        // The pattern version is not set here: onResume always follows onCreate and fills it in
+        // through refreshPatternVersion.
+        bannerAd = com.velvotra.core.AdManager.getInstance().createBannerPresenter(this, findViewById(R.id.v_banner_ad_container), "B_AntivirusReady");
+    }
+
+    /**
+     * Formats today's pattern version, keeps it from going below the stored value and shows it.
+     * Called from onResume and from the date change receiver, so it runs on the main thread and
+     * may run many times for one activity.
+     */
+    public final void refreshPatternVersion() {
         TextView tvSubscription = findViewById(R.id.tv_subscription);
         ScanPreferenceHelper scanPreferenceHelper = ScanPreferenceHelper.getInstance(this);
         // Date-based pattern version: "13" + two-digit year + doubled month + doubled day
@@ -73,9 +98,6 @@
             patternVersionNumber = Long.parseLong(viewShowVirusVersion);
         } catch (NumberFormatException e) {
             tvSubscription.setText(getString(R.string.text_antivirus_engine_pattern_version, viewShowVirusVersion));
-            // The banner is still created before the early return, so pause, resume and destroy
-            // have a presenter on this path too.
-            bannerAd = com.velvotra.core.AdManager.getInstance().createBannerPresenter(this, findViewById(R.id.v_banner_ad_container), "B_AntivirusReady");
             return;
         }
 
@@ -98,7 +120,6 @@
             viewShowVirusVersion = String.valueOf(viewShowVirus);
         }
         tvSubscription.setText(getString(R.string.text_antivirus_engine_pattern_version, viewShowVirusVersion));
-        bannerAd = com.velvotra.core.AdManager.getInstance().createBannerPresenter(this, findViewById(R.id.v_banner_ad_container), "B_AntivirusReady");
     }
 
     @Override
@@ -118,12 +139,19 @@
         if (bannerPresenter != null) {
             bannerPresenter.pause();
         }
+        unregisterReceiver(dateChangeReceiver);
         super.onPause();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Register before refreshing so a date change between the two still triggers a refresh.
+        IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, dateFilter);
+        refreshPatternVersion();
         if (bannerAd != null) {
             bannerAd.resume();
         }
